The render target always keeps its SurfaceTexture when the TextureView is detached. It tells the view not to release it, and it puts the same texture back on the next attach. That suits pausing and resuming a stream. It does not suit hosts that tear the view down for good or that want a fresh texture each time: the old texture and its Surface stay alive until the owner remembers to call release. Callers should be able to switch this retention off and get the normal TextureView behaviour. Retention must stay on by default so current behaviour does not change.

Today the retention policy is fixed. onSurfaceTextureDestroyed first forwards the destroy to textureViewListener. It then stores the texture it was given in this.surfaceTexture and returns false, which tells TextureView that the listener now owns the texture and it must not release it. On the next onSurfaceTextureAvailable the held texture is non-null. If it differs from what the view reports, it is pushed back with textureView.setSurfaceTexture, so rendering continues on the same buffer queue. The cached surface built by getSurface also stays valid because it wraps that same retained texture.

That is the right choice when the view is detached briefly and comes back. Nothing lets a host say "this view is gone, let it clean up". In that case the retained texture and its Surface stay allocated until release is called. The owner probably only calls release on final teardown, so a detach that is never followed by another attach leaks GPU buffers in the meantime. The wanted feature is a per-instance switch that decides whether the texture is retained across a destroy. It defaults to retaining, which keeps the existing contract for the render view that builds these objects.

I am adding a boolean field, retainSurfaceTexture, initialised to true, with a setter and a getter. A constructor flag is the alternative, but the no-argument constructor and the TextureView constructor are both already used. The owner usually decides the policy after construction, once it knows how the view will be hosted. A setter also lets the policy change mid-session.

When retention is off, onSurfaceTextureDestroyed still forwards the destroy to the listener first, so the listener can stop producing frames before anything is released. After that it releases the cached surface and sets it to null, clears this.surfaceTexture, and returns true so TextureView releases the texture itself. One edge case needs care. If the held texture is not the one being destroyed, for example because setSurfaceTexture was called from outside, nobody else will ever release it. So I release it explicitly in that case and leave the destroyed texture to the view. When retention is on, the existing path runs as before: store and return false.

onSurfaceTextureAvailable needs no logic change. With retention off, a destroy leaves the held texture null, so unless one is supplied through setSurfaceTexture before a new texture arrives, the else branch adopts the fresh texture. Its comment claims a kept texture is always put back, so I add that this happens only when retention is on, because a texture is only kept then. The class comment describes the keep-alive as unconditional, so it gets a sentence about the switch and its default.

The setter has its own edge case. If retention is switched off while a texture is already held for a detached view, that texture would otherwise be pushed back onto the view on the next attach. That contradicts the new setting and keeps the memory pinned. So when retention turns off, a texture is held, textureView is non-null, and the view reports !isAvailable(), I release the surface and the texture and clear both. I check isAvailable because a view that currently shows the texture is still using it, and freeing it there would break the live stream; in that case the normal destroy path handles it later. I leave the textureView == null case alone. The texture may then have been supplied through setSurfaceTexture before any view existed, and freeing a caller's object silently would be surprising.

Example one: retention is on (the default) and the view detaches with texture T1. The destroy callback stores T1 and returns false. The next attach delivers T2, and since T1 differs from what the view reports, T1 is set back on the view. getSurface keeps returning the Surface around T1. This is exactly what happens today.

Example two: retention is off and the view detaches with T1. The listener sees the destroy, the cached Surface is released and set to null, surfaceTexture becomes null, and the callback returns true, so TextureView frees T1. The next attach delivers T2. this.surfaceTexture is null, so T2 is adopted, width and height come from the callback, and the first getSurface call builds a new Surface around T2. The render view probably asks for the surface again after the available callback, so it picks up the new one.

The lite subclass overrides getSurface, onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Whether it honours the switch depends on whether it delegates to the superclass, which still has to be checked. Nothing in this class changes for it, though, and callers keep compiling and behaving as before, because the field defaults to true and no existing signature changes. release is unchanged and stays correct in both modes: it null-checks both the texture and the surface before releasing them, so after a non-retaining destroy it simply finds nothing to free.

A test should cover several cases. With the default setting, the destroy callback returns false and the same texture is still returned by getSurfaceTexture. With retention off, it returns true, getSurfaceTexture and the cached surface are null, and a later available callback adopts the new texture. Switching retention off while a texture is held for an unavailable view releases it immediately. Switching it off while the view is available leaves the texture untouched.

@@ -4,6 +4,8 @@
  * texture and returns false, which tells TextureView not to release it. The next
  * onSurfaceTextureAvailable then puts the stored texture back on the view. getSurface lazily wraps
  * the held texture in a Surface and caches it, and release frees both when the owner is done.
+ * Retention is on by default; when it is switched off, a destroy lets TextureView release the
+ * texture, drops the cached Surface, and the next available texture is adopted as is.
  */
 package com.tencent.start.sdk.render;
 
@@ -24,6 +26,8 @@
     public Surface surface;
     public int width = 1920;
     public int height = 1080;
+    // Whether the SurfaceTexture is kept across onSurfaceTextureDestroyed for later reattaching.
+    public boolean retainSurfaceTexture = true;
 
 
     /**
@@ -105,6 +109,27 @@
         this.height = height;
     }
 
+    /**
+     * Chooses whether the SurfaceTexture is kept across a destroy (the default) or handed back to
+     * TextureView to release. Turning retention off while a texture is held for a view that has
+     * no texture available releases that texture and its surface right away.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        this.retainSurfaceTexture = retain;
+        if (!retain && surfaceTexture != null && textureView != null && !textureView.isAvailable()) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    public boolean isRetainSurfaceTexture() {
+        return this.retainSurfaceTexture;
+    }
+
     public void setTextureViewListener(ITextureViewListener listener) {
         this.textureViewListener = listener;
         this.textureView.setSurfaceTextureListener(this);
@@ -130,7 +155,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // If a texture was kept from an earlier destroy, it is set back on the view instead of
-        // taking the new one, so rendering continues on the same texture.
+        // taking the new one, so rendering continues on the same texture. A texture is only kept
+        // while retention is on.
         if (this.surfaceTexture != null) {
             // 复用已保存的 SurfaceTexture
             if (textureView != null && this.surfaceTexture != textureView.getSurfaceTexture()) {
@@ -162,6 +188,19 @@
         if (textureViewListener != null) {
             textureViewListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
+        if (!retainSurfaceTexture) {
+            // Let TextureView release the texture itself; drop the wrapper and the reference so
+            // the next onSurfaceTextureAvailable adopts the fresh texture.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (this.surfaceTexture != null && this.surfaceTexture != surfaceTexture) {
+                this.surfaceTexture.release();
+            }
+            this.surfaceTexture = null;
+            return true;
+        }
         // Stored after the listener runs, so the listener sees the destroy before the texture is
         // kept for reattaching.
         this.surfaceTexture = surfaceTexture;
